The text helpers in this class repeat themselves. The two "or hide" setters and the "or empty" setter each spell out the same empty-text branches, the -1 convention for empty integer fields is written separately in the parsing and the setting code, and the file name shortening sits in nested conditions that query the layout three times. This makes it easy to fix one copy and miss another. Simplify these helpers so that each rule is stated once and the flow is easy to follow. Visibility, displayed text, parsed values and exceptions must stay exactly as they are for every caller.

The class is a set of small static helpers, and the trouble is that several of them restate a rule instead of sharing it. None of the behaviour is wrong, so this is purely a matter of shape. The aim is that each decision lives in one place, and that a screen using these helpers cannot tell the difference.

The clearest case is the three setters. setTextOrHide and setHtmlTextOrHide have the same branches: non-empty input makes the view VISIBLE and sets content, anything else makes it GONE and sets an empty string. setTextOrEmpty is the same thing without the visibility. So the emptiness test with its fallback to "" appears three times, and the VISIBLE or GONE choice appears twice.

Two separate concerns are mixed there: whether the view shows, and what text it holds. I split them. A private helper, showIfNotEmpty, picks the visibility from a string, and setTextOrHide becomes that helper followed by setTextOrEmpty. The HTML variant uses the same helper and then sets either "" or the converted markup.

I considered one shared method that takes the finished content and hides the view when that content is empty. It looks shorter, but it changes the HTML case. For the input "<p></p>" the present check looks at the raw string, which is not empty, so the view becomes VISIBLE even if the conversion yields nothing to read. Testing the converted text could hide it instead. By passing the raw html to showIfNotEmpty, that input still gives VISIBLE, and a null or "" input still gives GONE and an empty text.

Order matters a little too. Today the visibility is set before HtmlUtils.fromHtml runs, and the text is set last. The new form keeps that sequence, so if the conversion ever throws, the view is left in the same state as before.

In ellipsize the view's text is fetched up to three times and setText is called from two branches. What really varies is only whether spans have to be carried over. I read the old text once, compute the shortened string, wrap it in a SpannableString with copied spans if the old text is Spanned, and then set the result in a single place. The copied range still ends at the new length minus three, clamped at zero: a ten-character result copies spans from 0 to 7, and a two-character result uses an end of 0, as now. The news list shortens text that has just been set from HTML, so the Spanned route is an everyday one.

The integer pair relies on -1 meaning an empty field, and each method writes that number itself, with a comment explaining that one mirrors the other. A private constant, EMPTY_INTEGER, makes the link explicit, so the comment is no longer needed. With it, parseInteger on "" still returns -1 and on "12" returns 12, while setInteger with -1 writes "" and with 12 writes "12". Zero is still an ordinary value and shows as "0".

I keep the constant private. The news creation screen passes the parsed volumes straight on, and whatever receives them probably has its own view of -1; publishing the name would invite a wider change than this needs. The parse itself still goes through Integer.parseInt, so "abc" keeps throwing NumberFormatException rather than being treated as empty.

ellipsizeFileName is the hardest to read. All the work sits inside one large if, getLayout is called three times and getEllipsisCount(0) twice, and further early returns are scattered inside the block. I take the layout and the count once, treat a missing layout as a count of zero, and return when the count is below one. The null tag and the short base name become the next guards, leaving the actual shortening at the top level of the method.

I am careful about the order of those guards. The tag is still read and cast only after the layout check, so a view that is not ellipsized never reaches the cast. The visible prefix is still taken before the base name check, because a count larger than the stored name makes substring throw today, and moving the check ahead would quietly change that for short names. The measurement and the extension lookup do move below the check. Measuring only fills a Rect, and the extension helper is probably a pure string function, so skipping them for names that are left alone has no visible result.

As an example, take "report-final.pdf", which has 16 characters, with 5 of them ellipsized. Both forms take the 11-character prefix "report-fina" and use its width as the budget. The first candidate is then "report-fin" plus the ellipsis character and the extension, and characters keep dropping until the candidate is narrower than the budget or only one character is left. The ellipsis and the extension are the same on every pass, so I build that ending once before the loop. The comparison stays at greater than or equal, so an exact fit still drops another character.

There is one oddity I leave alone. If every character were ellipsized, the prefix would be empty and the first pass would throw on a negative end index. That is the case both before and after, and deciding what such a view ought to show is a question of behaviour that does not belong in a pure simplification.

The last piece is getTextWidth. It applies Math.ceil to bounds.width() and casts back to int, but a Rect has int coordinates, so the width is already whole and a value such as 37 goes through unchanged. The rounding does nothing, and the comment that promises it misleads. I return the width directly and reword the comment.

A test should pin the visibility and text for null, "", plain text and markup with no readable content, plus the integer round trip for -1, 0 and a positive value. For ellipsize it should cover plain and spanned text and check that the spans survive. For file names it should cover a view without a layout, a missing tag, a one-character base name that stays as it is, and a long name that keeps its extension. These need Android's view classes, so they probably belong in an instrumented test or one on a simulated framework.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,45 +27,41 @@
 
 public class TextViewUtils {
 
+    /** Stands for an empty field, both when parsing and when setting an integer. */
+    private static final int EMPTY_INTEGER = -1;
+
     public static void setTextOrHide(TextView textView, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-        } else {
-            textView.setVisibility(View.GONE);
-            textView.setText("");
-        }
+        showIfNotEmpty(textView, text);
+        setTextOrEmpty(textView, text);
     }
 
     public static void setTextOrEmpty(TextView textView, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        } else {
-            textView.setText("");
-        }
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public static void setHtmlTextOrHide(final TextView textView, final String html) {
-        if (!TextUtils.isEmpty(html)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(HtmlUtils.fromHtml(html));
-        } else {
-            textView.setVisibility(View.GONE);
-            textView.setText("");
-        }
+        showIfNotEmpty(textView, html);
+        textView.setText(TextUtils.isEmpty(html) ? "" : HtmlUtils.fromHtml(html));
+    }
+
+    /**
+     * Decides on the raw source string, so markup without readable content still shows the view.
+     */
+    private static void showIfNotEmpty(TextView textView, String source) {
+        textView.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
     }
 
     public static void ellipsize(final TextView textView, final int maxLength) {
-        String text = StringUtils.ellipsize(textView.getText().toString(), maxLength);
-        if (!(textView.getText() instanceof Spanned)) {
-            textView.setText(text);
-        } else {
-            SpannableString newText = new SpannableString(text);
+        CharSequence oldText = textView.getText();
+        CharSequence newText = StringUtils.ellipsize(oldText.toString(), maxLength);
+        if (oldText instanceof Spanned) {
+            SpannableString spannedText = new SpannableString(newText);
             // Copies character style spans from the old text onto the new one, covering its length
             // minus three characters and clamped to zero for short results.
-            TextUtils.copySpansFrom((Spanned) textView.getText(), 0, Math.max(0, text.length() - 3), CharacterStyle.class, newText, 0);
-            textView.setText(newText);
+            TextUtils.copySpansFrom((Spanned) oldText, 0, Math.max(0, newText.length() - 3), CharacterStyle.class, spannedText, 0);
+            newText = spannedText;
         }
+        textView.setText(newText);
     }
 
     public static void makeBold(final TextView textView) {
@@ -88,20 +85,12 @@
      * NumberFormatException.
      */
     public static int parseInteger(final TextView textView) {
-        if (textView.getText().length() == 0) {
-            return -1;
-        } else {
-            return Integer.parseInt(textView.getText().toString());
-        }
+        String text = textView.getText().toString();
+        return text.isEmpty() ? EMPTY_INTEGER : Integer.parseInt(text);
     }
 
     public static void setInteger(final TextView textView, final int value) {
-        // -1 is written as an empty field, which mirrors parseInteger.
-        if (value != -1) {
-            textView.setText(Integer.toString(value));
-        } else {
-            textView.setText("");
-        }
+        textView.setText(value == EMPTY_INTEGER ? "" : Integer.toString(value));
     }
 
     /**
@@ -109,40 +98,44 @@
      * is already ellipsized and the full name is stored under the tag_file_name tag.
      */
     public static void ellipsizeFileName(TextView textView) {
-        if (textView.getLayout() != null && textView.getLayout().getEllipsisCount(0) >= 1) {
-            String fullFileName = (String) textView.getTag(R.string.tag_file_name);
-            if (fullFileName == null) {
-                return;
-            }
-            // Takes the prefix the layout actually shows, the full length minus the count of
-            // ellipsized characters, and uses its pixel width as the budget.
-            String visiblePart = fullFileName.substring(0, fullFileName.length() - textView.getLayout().getEllipsisCount(0));
-            int width = getTextWidth(visiblePart, textView.getPaint());
-            String fileNameWithoutExtension = FileUtils.removeFileExtension(fullFileName);
-            String fileExtension = FileUtils.extractFileExtension(fullFileName);
-            // Names whose part before the extension is shorter than two characters are left as the
-            // layout shows them.
-            if (fileNameWithoutExtension.length() < 2) {
-                return;
-            }
-            String newFileName;
-            // Shorten the visible part until it fits together with the ellipsis and the extension
-            do {
-                // Drops one character on each pass; the length check in the loop condition keeps
-                // at least one character even when nothing fits the budget.
-                visiblePart = visiblePart.substring(0, visiblePart.length() - 1);
-                newFileName = visiblePart + '\u2026' + fileExtension;
-            } while (visiblePart.length() > 1 && getTextWidth(newFileName, textView.getPaint()) >= width);
-            textView.setText(newFileName);
+        Layout layout = textView.getLayout();
+        int ellipsisCount = layout == null ? 0 : layout.getEllipsisCount(0);
+        if (ellipsisCount < 1) {
+            return;
         }
+        String fullFileName = (String) textView.getTag(R.string.tag_file_name);
+        if (fullFileName == null) {
+            return;
+        }
+        // Takes the prefix the layout actually shows, the full length minus the count of
+        // ellipsized characters.
+        String visiblePart = fullFileName.substring(0, fullFileName.length() - ellipsisCount);
+        // Names whose part before the extension is shorter than two characters are left as the
+        // layout shows them.
+        if (FileUtils.removeFileExtension(fullFileName).length() < 2) {
+            return;
+        }
+        // The pixel width of the shown prefix is the budget for the new name.
+        TextPaint paint = textView.getPaint();
+        int width = getTextWidth(visiblePart, paint);
+        String ending = '\u2026' + FileUtils.extractFileExtension(fullFileName);
+        String newFileName;
+        // Shorten the visible part until it fits together with the ellipsis and the extension
+        do {
+            // Drops one character on each pass; the length check in the loop condition keeps
+            // at least one character even when nothing fits the budget.
+            visiblePart = visiblePart.substring(0, visiblePart.length() - 1);
+            newFileName = visiblePart + ending;
+        } while (visiblePart.length() > 1 && getTextWidth(newFileName, paint) >= width);
+        textView.setText(newFileName);
     }
 
     /**
-     * Measures the tight bounds of the glyphs and rounds them up to whole pixels.
+     * Returns the width of the tight bounds of the glyphs, which are already in whole pixels.
      */
     private static int getTextWidth(String text, TextPaint paint) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        return (int) Math.ceil(bounds.width());
+        return bounds.width();
     }
 }
